In the map markers use case test, the captured provider call is kept as a bare array, so the checks read it by position and cast as they go. A reader has to work out from comments what positions 4, 5, 6 and 8 mean, and a wrong number would look as plausible as the right one. The checks should say by name which part of the request they look at: the centre's latitude and longitude, the point types and the transport modes. Every existing check must stay as strict as it is now, and comments should match the result.

The test captures what the use case asks of the provider by assigning the proxy handler's args straight to a field of type Object[]. The second test then picks the array apart: position 4 and position 5 are cast to Double and compared with 49.4 and 2.1, position 6 is compared with a list holding one point type, and position 8 with a list holding WALK. The only explanation of those numbers is in the surrounding comments, and one comment even has to say that position 7 is skipped.

The cause is that a dynamic proxy hands over its arguments untyped, and the test passes that form on unchanged to the assertions. The untyped array is unavoidable at the handler, but nothing requires it to travel any further. The field name adds to the confusion: askedArea holds the kinds of points and the transport modes as well as the area, so it describes only part of what is in it.

I want the conversion to happen once, at the moment of capture. A small private nested class, PointsRequest, takes the argument array and exposes four final fields: centreLatitude, centreLongitude, pointTypes and transportModes. The captured field becomes request, which is the word the header comment already uses for what each test checks. The assertions then read as statements about the request, and the knowledge of argument order sits in one constructor.

Named constants for the four positions would be a smaller step, but the casts would stay in the assertions and nothing would stop a constant for a list from being used where a coordinate is meant. Replacing the proxy with a hand-written implementation of TripPointsProvider would give real parameter names, yet it would tie this test to the full signature of the interface, including the argument that is not checked here. Bringing in a mocking library for one captured call is out of proportion. Keeping the proxy and naming its arguments straight away solves the readability problem and leaves the way the provider is faked alone.

For the zoom of 14.5, the values show that nothing is loosened. Today a captured 49.4 at position 4 is cast to Double in the assertion and compared with a tolerance of 1e-9; afterwards the same cast runs in the constructor, and the assertion compares centreLatitude with the same expected value and the same tolerance. If the use case asked for a centre latitude of 49.5 instead, both forms fail, because the difference of 0.1 is far above the tolerance. The longitude goes from position 5 to centreLongitude in the same way.

The two lists keep their exact comparison. Suppose the request carried WALK and a second mode: the single-element list expected today is not equal to it, and it is not equal to transportModes either, because the field refers to the very list that was passed. I type both fields as List with a wildcard, since the assertions need only equality and an unchecked cast to a specific element type would promise something that is never verified. The new casts to List demand nothing extra of a passing test: a singleton list can only equal another List.

For the zoom of 12.9, the first test relies on the captured field staying null when the provider is never called. That still holds, because a PointsRequest is built only inside the handler, so without a call the field keeps its default. If the provider were called with the usual arguments, the field would hold an object and assertNull would fail, as it does now with an array. The check that nothing was posted is untouched.

There is one difference in when a failure appears. If the provider's argument order changes so that position 4 no longer holds a Double, the cast now fails during the captured call rather than in an assertion afterwards. Should the use case swallow such an exception, which I would still have to check, request would stay null and the second test would fail on reading its first field. The 14.5 case therefore still fails for a changed argument order, and the place to correct is the constructor alone. I accept that trade, because the alternative is to keep untyped values in the assertions.

Position 7 deserves care. The present comment says openly that it is not checked, and I do not want that honesty to vanish along with the index numbers. I move the remark to the constructor, where the jump from 6 to 8 would otherwise look like a slip, and I give the argument no field, since an unused one would suggest coverage that does not exist. The header comment also needs rewording, because it says that the proxy stores the arguments in askedArea.

The existing two tests are the right thing to pin this down, so I add no case for the holder itself. They already cover both of its states, absent when nothing is asked and filled when the area is requested, and every field is read by an assertion. The expected values, the tolerance, the exact match of both lists and the identity check on the posted points all stay, so what the tests demand of the use case is the same while their meaning becomes readable in place.

@@ -1,9 +1,10 @@
 /*
  * Runs GetMapMarkersUseCase at a chosen zoom over the box from 49.5, 2.0 to 49.3, 2.2, under
  * Robolectric, so that ZoomLevelTypeManagerImpl gets a real application context. A proxy
- * TripPointsProvider stores the arguments of the call it receives in askedArea and returns the
- * given points. An EventBus subclass overrides post to collect answers in posted instead of
- * dispatching them. Each test then checks both the request built for the zoom and what was posted.
+ * TripPointsProvider keeps the call it receives in request, a PointsRequest that names the
+ * arguments under check, and returns the given points. An EventBus subclass overrides post to
+ * collect answers in posted instead of dispatching them. Each test then checks both the request
+ * built for the zoom and what was posted.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -49,12 +50,31 @@
      * Stays null when the provider is never called, which is how the first test tells that nothing
      * was asked.
      */
-    private Object[] askedArea;
+    private PointsRequest request;
+
+    /** What the use case asked of the provider, with a name for each argument that is checked. */
+    private static final class PointsRequest {
+        final double centreLatitude;
+        final double centreLongitude;
+        final List<?> pointTypes;
+        final List<?> transportModes;
+
+        /**
+         * The only place that relies on the order of the provider's arguments. Index 7, between the
+         * two lists, is not checked by any test and so has no field.
+         */
+        PointsRequest(Object[] args) {
+            centreLatitude = (Double) args[4];
+            centreLongitude = (Double) args[5];
+            pointTypes = (List<?>) args[6];
+            transportModes = (List<?>) args[8];
+        }
+    }
 
     private void runAt(float zoom, List<TripPoint> found) {
         TripPointsProvider provider = (TripPointsProvider) Proxy.newProxyInstance(TripPointsProvider.class.getClassLoader(),
                 new Class<?>[]{TripPointsProvider.class}, (proxy, method, args) -> {
-                    askedArea = args;
+                    request = new PointsRequest(args);
                     return new GetTripPointsReply(found, StatusCodeType.SUCCESS);
                 });
         EventBus eventBus = new EventBus(new CacheManager()) {
@@ -72,7 +92,7 @@
         // 12.9 lies under the first level, so the use case neither calls the provider nor posts an
         // empty answer.
         runAt(12.9f, Collections.<TripPoint>emptyList());
-        assertNull(askedArea);
+        assertNull(request);
         assertEquals(0, posted.size());
     }
 
@@ -82,14 +102,14 @@
         // 14.5 lies between two levels, and the test expects the kinds of the lower one.
         runAt(14.5f, found);
         // Centre of the area, then the first level's point types and transport modes.
-        assertEquals(49.4, (Double) askedArea[4], 1e-9);
+        assertEquals(49.4, request.centreLatitude, 1e-9);
         // The centre is the mean of the box corners: (49.5 + 49.3) / 2 = 49.4 and (2.0 + 2.2) / 2
         // = 2.1, and the 1e-9 delta absorbs floating-point rounding.
-        assertEquals(2.1, (Double) askedArea[5], 1e-9);
-        // The lists at index 6 and index 8 must match exactly, one point type and WALK alone, so
-        // any extra kind asked at 14.5 would fail; index 7 is not checked.
-        assertEquals(Collections.singletonList(PointType.fromCode(4)), askedArea[6]);
-        assertEquals(Collections.singletonList(TransportModeType.WALK), askedArea[8]);
+        assertEquals(2.1, request.centreLongitude, 1e-9);
+        // Both lists must match exactly, one point type and WALK alone, so any extra kind asked at
+        // 14.5 would fail.
+        assertEquals(Collections.singletonList(PointType.fromCode(4)), request.pointTypes);
+        assertEquals(Collections.singletonList(TransportModeType.WALK), request.transportModes);
         // The provider's list is posted as is, not copied.
         assertSame(found, ((GetMapMarkersAnswer) posted.get(0)).getTripPoints());
     }
